The event review form lets people submit without answering the three rating questions. A rating bar the user never touched reads as zero, and that zero is posted as if it were a real score, so the server cannot tell an unanswered question from a very poor rating. The save button should stay unavailable until all three questions are rated, and while a post is running. After a failed post it should come back on only if the form is still complete. It should also show the right state after the form is recreated, for example on rotation.

Today onClick builds a UserDetailsPojo straight from the widgets. It calls getRating() on ratingBarQuestion1, ratingBarQuestion2 and ratingBarQuestion3 for the workshop, performance and DJ ratings, reads the free text and the first-time switch, disables the tapped view, and queues TaskToSaveFeedback. Nothing checks the ratings first. A RatingBar the user never touched reports 0, so a form where only the text was filled in goes out with three zero ratings. On a star scale, zero is not a score anyone chose. It means "not answered", but it ends up stored next to real answers, probably dragging down whatever the server computes from them.

Consider someone who gives the workshop 4 stars and the performance 5, skips the DJ question, types a comment and taps save. With the present lines the payload carries 4.0, 5.0 and 0.0. Under the new behaviour the save button is still disabled at that point, so the tap never happens. Once the DJ bar is set to 3, the button turns on and the payload carries 4.0, 5.0 and 3.0.

I want the gate on the button itself rather than a check that fires after the tap. The file has no string for explaining a missing answer, and a disabled button already tells the user the form is not finished without adding anything to the layout. The button also already signals the "post in flight" state through setEnabled(false). So its enabled state becomes one computed value: not submitting and all three questions rated. A single private method, updateSaveButtonState, sets it from those two inputs. Every event that can change either input calls that method, so no code path sets the flag on its own terms.

This means the button must be reachable outside onActivityCreated. Today it is a local there, and the failure branch of onPostExecute looks it up again with rootView.findViewById. I promote it to a field, saveReviewButton, assigned where the local was. The field is reassigned each time onActivityCreated runs, so a recreated view gets the fresh button, exactly as rootView is refreshed in onCreateView.

The second input is a boolean, isSubmitting. onClick sets it before queueing the task, in place of the bare v.setEnabled(false). The failure branch of onPostExecute clears it and recomputes, in place of the unconditional setEnabled(true). That branch is important. Today a failed post always re-enables the button. After the change it re-enables only if the three bars are still above zero. Because all three ratings were above zero when the post was queued, the button normally comes back on just as before. The success path leaves isSubmitting set, so the button stays off while getActivity().onBackPressed() takes the form away.

Rating changes reach the gate through one RatingBar.OnRatingBarChangeListener held in a final field. onActivityCreated registers it on all three bars, and all it does is call updateSaveButtonState. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. I keep it a field rather than making the fragment implement the interface, so the fragment's public surface does not grow. The listener also covers the case where a user drags a bar back down to zero: the button turns off again. During a post it cannot turn the button on, because isSubmitting wins.

The readiness test itself, allQuestionsRated, is strictly greater than zero for each bar. Any partial star counts as an answer; only exactly zero counts as missing. That matches what getRating() returns for an untouched bar and does not depend on whatever step size the layout sets.

Recreation is the subtle part. onActivityCreated runs before the framework restores view state, so at that moment the bars still read zero, and the button starts disabled. The bars then restore their own progress. A button's enabled flag, however, is not part of the state a View saves. I cannot rely on the change listener firing during restoration, so I override onViewStateRestored, which the support Fragment calls after onActivityCreated, and recompute there. After a rotation, a form with all three answers comes back with an enabled button, and a partly answered one comes back disabled.

isSubmitting is deliberately not saved in the instance state. If the form is recreated while a post is running, the task belongs to the old fragment instance. Its onPostExecute on that instance sees getActivity() return null and returns early. A restored true flag would therefore never be cleared, and the button would stay off for good. Leaving the flag at false on the new instance matches what happens today, where the recreated button is simply enabled from the layout. The only difference is that the new button still has to pass the rating check.

onClick also re-checks both conditions before building the payload, and if either fails it recomputes the button state and returns. A disabled button gets no taps from the user, but performClick or a test can still deliver a click. This keeps an incomplete form or a second submission from ever reaching HttpClient.

updateSaveButtonState returns early when saveReviewButton is null. As far as I can tell every caller runs after onActivityCreated has assigned it: the listener is registered after the assignment, and onViewStateRestored comes after onActivityCreated. The guard only costs one comparison, and it keeps the method safe if the order ever shifts. When the button is set, the three bars have been looked up in the same block, so allQuestionsRated does not need its own guard.

Several comments become false and need mending. The file header should say the button is gated on the ratings. The comment on the three bars should say what zero means. The onClick Javadoc says the button stays off until the post fails, which no longer tells the whole story. The task's class comment says it reaches rootView, which it no longer uses. The failure-branch comment calls itself the only place the button turns back on, and it no longer is. onPostExecute's Javadoc should mention the re-evaluation too.

Nothing a caller sees changes. MoreFragment still adds the fragment with the public no-argument constructor. The payload fields, the executor, the snackbar messages and the Back behaviour stay as they are. The server receives the same JSON shape, only never with an unanswered zero.

A test should pin down several cases. The button is disabled on first display. It stays disabled with two of three bars rated and enables once the third is rated. It disables again if any bar drops to zero. A click while submitting, or with a zero bar, queues nothing. A null result re-enables the button when all bars are rated and leaves it off when one was zeroed meanwhile. After recreating the fragment with restored ratings of 4, 5 and 3, the button comes back enabled.

@@ -2,8 +2,9 @@
  * Collects a review of the selected event (three ratings, free text and a first-time-attending
  * switch) and posts it off the main thread. onCreateView inflates the layout into rootView, and
  * onActivityCreated, which the lifecycle calls afterwards, looks up the widgets in it and titles
- * the form with the event name from AppDataSingleton. A tap on the save button packs the widget
- * values into a UserDetailsPojo and hands it to TaskToSaveFeedback. The task's result then
+ * the form with the event name from AppDataSingleton. The save button stays disabled until all
+ * three questions have a rating above zero, and while a post is in flight. A tap on it packs the
+ * widget values into a UserDetailsPojo and hands it to TaskToSaveFeedback. The task's result then
  * decides, on the main thread, whether the form is left or stays for another try. The host context
  * must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -40,9 +41,27 @@
     private EditText etRatingDescription;
     /**
      * The three bars feed, in this order, the workshop, performance and DJ ratings of the payload
-     * built in onClick.
+     * built in onClick. A rating of zero means the question has not been answered yet, and the
+     * save button is held off until none of the three is zero.
      */
     private RatingBar ratingBarQuestion1, ratingBarQuestion2, ratingBarQuestion3;
+
+    // Kept as a field so its enabled state can be recomputed whenever a rating changes or a post
+    // finishes, instead of being looked up again through rootView.
+    private Button saveReviewButton;
+
+    // True from the moment a post is queued until its result comes back as a failure. While it is
+    // set the save button stays disabled whatever the ratings are.
+    private boolean isSubmitting = false;
+
+    // Re-evaluates the save button each time one of the three questions is rated, including when
+    // a bar is dragged back down to zero.
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            updateSaveButtonState();
+        }
+    };
 
     // The root container view for the layout
     private View rootView;
@@ -62,7 +81,7 @@
 
         // These lookups go through rootView, so they need onCreateView to have run first; the
         // fields found here are read later by onClick.
-        Button saveReviewButton = rootView.findViewById(R.id.btnSaveArtistReview);
+        saveReviewButton = rootView.findViewById(R.id.btnSaveArtistReview);
         saveReviewButton.setOnClickListener(this);
         etRatingDescription = rootView.findViewById(R.id.etRatingDescription);
         ratingBarQuestion1 = rootView.findViewById(R.id.ratingBarQuestion1);
@@ -70,12 +89,29 @@
         ratingBarQuestion3 = rootView.findViewById(R.id.ratingBarQuestion3);
         firstTimeAttending = rootView.findViewById(R.id.firstTimeAttending);
 
+        ratingBarQuestion1.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingBarQuestion2.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingBarQuestion3.setOnRatingBarChangeListener(ratingChangeListener);
+
         TextView headerTV = rootView.findViewById(R.id.festFeedbackHeaderTextView);
         TextView descTV = rootView.findViewById(R.id.festFeedbackDescriptionTextView);
         headerTV.setText(AppDataSingleton.getInstance().getSelectedEvent().getName());
         // review_description is used as a format string whose one argument is the event name, the
         // same name the header shows.
         descTV.setText(String.format(getResources().getString(R.string.review_description), AppDataSingleton.getInstance().getSelectedEvent().getName()));
+
+        // The bars start unrated, so the button starts disabled until all three are answered.
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bars restore their own ratings after onActivityCreated has run, while a button's
+        // enabled flag is not part of its saved state. Recompute it here, whether or not the
+        // rating listener fired during restoration, so a recreated form that already had all three
+        // answers does not come back with the save button off.
+        updateSaveButtonState();
     }
 
     @Override
@@ -88,6 +124,27 @@
     }
 
     public void onButtonPressed(Uri uri) {
+    }
+
+    /**
+     * Whether every question has been given a rating. Any value above zero, including a partial
+     * star, counts as an answer; an untouched bar reads zero and counts as missing.
+     */
+    private boolean allQuestionsRated() {
+        return ratingBarQuestion1.getRating() > 0
+                && ratingBarQuestion2.getRating() > 0
+                && ratingBarQuestion3.getRating() > 0;
+    }
+
+    /**
+     * The single place that decides whether the save button is usable: only when no post is in
+     * flight and all three questions are rated.
+     */
+    private void updateSaveButtonState() {
+        if (saveReviewButton == null) {
+            return;
+        }
+        saveReviewButton.setEnabled(!isSubmitting && allQuestionsRated());
     }
 
     @Override
@@ -110,11 +167,18 @@
     }
 
     /**
-     * Builds the payload from the current widget state. The button stays off until the post fails,
-     * so repeated taps send one submission.
+     * Builds the payload from the current widget state. The button is only enabled once all three
+     * questions are rated and stays off while the post runs, so repeated taps send one submission
+     * and no rating goes out as an unanswered zero.
      */
     @Override
     public void onClick(View v) {
+        // A disabled button receives no taps, but a click can still be delivered programmatically;
+        // re-check so an incomplete form or a second submission never reaches the server.
+        if (isSubmitting || !allQuestionsRated()) {
+            updateSaveButtonState();
+            return;
+        }
         UserDetailsPojo reviewPojo = new UserDetailsPojo();
         reviewPojo.setUserId(AppDataSingleton.getInstance().getUserInfo().getFacebookId());
         reviewPojo.setFeedback(etRatingDescription.getText().toString());
@@ -122,9 +186,11 @@
         reviewPojo.setPerformance_rating(ratingBarQuestion2.getRating());
         reviewPojo.setDj_rating(ratingBarQuestion3.getRating());
         reviewPojo.setFirstTimeAttending(firstTimeAttending.isChecked());
-        // The button is disabled before the task is queued, so a second tap cannot start a second
-        // post while this one runs.
-        v.setEnabled(false);
+        // The flag is set and the button disabled before the task is queued, so a second tap
+        // cannot start a second post while this one runs, and a rating change meanwhile cannot
+        // turn the button back on.
+        isSubmitting = true;
+        updateSaveButtonState();
 
         // THREAD_POOL_EXECUTOR lets this post run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
@@ -132,8 +198,8 @@
     }
 
     /**
-     * As an inner class the task reaches the fragment's rootView and getActivity; its String
-     * result is the server response, or null when the post did not succeed.
+     * As an inner class the task reaches the fragment's save button state and getActivity; its
+     * String result is the server response, or null when the post did not succeed.
      */
     private class TaskToSaveFeedback extends AsyncTask<UserDetailsPojo, Void, String> {
 
@@ -164,9 +230,9 @@
         }
 
         /**
-         * A null result is a failed post: the form stays open with an error message. Otherwise the
-         * success message shows and Back is pressed. Nothing is shown once the fragment has left
-         * its activity.
+         * A null result is a failed post: the form stays open with an error message and the save
+         * button is re-evaluated. Otherwise the success message shows and Back is pressed, with the
+         * button left off. Nothing is shown once the fragment has left its activity.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -177,9 +243,10 @@
             if (result != null) {
                 Log.d("response", result);
             } else {
-                // This is the only place the save button is turned back on, so a retry is possible
-                // only after a failed post.
-                rootView.findViewById(R.id.btnSaveArtistReview).setEnabled(true);
+                // A failed post clears the flag, and the button comes back on only if all three
+                // questions are still rated, so a retry is possible only after a failed post.
+                isSubmitting = false;
+                updateSaveButtonState();
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.event_feedback_failure_message), Snackbar.LENGTH_SHORT).show();
                 return;
             }
